The sale-screen tests cover the host's decline only for a chip card with its PIN. A swiped card's decline, the path without a chip kernel, is never exercised. The existing decline test also never checks that the declined sale actually reached the host. An empty transaction list would look the same if the app gave up before sending anything. The swiped chip card case has the same weakness: it never shows that no sale request went out. I want a swiped card's decline covered, and each decline tied to the request the host received. The refusal case should also prove that nothing was sent.

Today `charge` is the only helper that talks to the host stub. It wraps the `paymentAuthorization` endpoint so it can catch the first request, keys in the amount, and waits for the receipt. The decline test, `chipCardSaleTheHostDeclinesShowsTheDecline`, cannot use it. So it calls `keyIn("1000000")` directly and waits for an `AlertDialog`. It then asserts the title "Transaction error", the message "Request declined (response code 61)" and an empty `app.host.state.transactions`.

Nothing in that test looks at the request. The empty transaction list passes whether the host declined the sale or the app stopped before sending it. A decline test should show that the host was asked, and show what it was asked.

The coverage also leans entirely on the chip path. The comment there says the host declines "and the card's kernel with it". A swiped card has no kernel to tell. The app's handling of an online decline for magstripe is probably a separate branch: no second generate-AC and no batch data afterwards. That branch has no test today, although `swipedCardIsReadAndApproved` already shows the swipe reaches the host with service code "101".

`swipedChipCardIsToBeInserted` has the mirror gap. It waits for "Please insert card" and checks that no transaction was recorded. The point of that case is that a chip card swiped with service code 201 must not go online at all. An empty transaction list does not prove that, because a declined request would leave it empty too.

All three gaps come down to the same missing piece: a way to catch the sale request outside `charge`. `charge` already builds that catch inline. So I lift that wrapper into its own method, `catchSale`, which returns the `AtomicReference` it fills. `charge` then becomes `catchSale()`, `keyIn`, wait, the APPROVED check, and a return of the caught request. Its behaviour is unchanged: same endpoint, same `compareAndSet` so the chip card's batch data does not overwrite the sale, same wait label and assertion.

I considered copying the wrapper into each test that needs it. The file already has the pattern once in `charge` and once in `updateIpekExchangesKeysWithTheHost`, for a different endpoint. A third and fourth copy of the payment one would invite them to drift. One method with the comment about batch data kept on it is cleaner.

On top of `catchSale` sits `decline(String digits)`, the counterpart of `charge`. It catches the sale, keys in the amount, and waits for the alert under the same label, "the outcome". It asserts exactly what the chip decline test asserts today: title, message and empty transactions. It then adds an `assertNotNull` that the sale was sent to the host, and returns the request so each test can check the entry mode.

The title lookup is a cast of `findViewById(androidx.appcompat.R.id.alertTitle)` to `TextView`. It appears in the decline test and again in the IPEK test, so I move it into `alertTitle()`. The IPEK test keeps its "Success" assertion through that method. This is a small tidy that serves the new helper, which needs the same lookup.

The amount "1000000" is a magic number tied to the host stub's limit. The stub gives response code 61 for it. With two tests now depending on that, I give it a name, `OVER_THE_HOST_LIMIT`, next to `KEY` and `KCV`, with a comment saying why the host declines it.

The chip decline test then reads: present the chip card, enter the PIN, `decline(OVER_THE_HOST_LIMIT)`, and assert the request's `TxnTyp` is "COT". That matches what the approved chip test asserts. Every check it had before is still made, now inside `decline`, and it gains two: the request was sent, and it was a chip transaction.

The new `swipedCardSaleTheHostDeclinesShowsTheDecline` presents the same Visa number as a magstripe card with `serviceCode = "101"`, exactly as the approved swipe test does. It enters no PIN, since the approved swipe needs none. It expects the same decline, and asserts `POSEM` "021" and `TrckKsn` "FFFF0000000001000000". That proves the declined request carried the swipe under the track key rather than taking another route.

I leave out a contactless decline on purpose. At 10000.00, a tap is likely to meet the reader's contactless transaction limit or a CVM requirement before the host is ever asked. A test there would pin down reader configuration, not the host's decline, and I cannot be sure which one the stand-in reader applies.

The swiped chip card case gets `catchSale()` before `keyIn("500")`, and `assertNull(sale.get())` after the prompt. Today the outcome is a prompt and no transaction. With the new line the test also fails if any `paymentAuthorization` request left the terminal. That is the property the service code 201 case exists for.

Two examples under the old and new lines. Swiping the 101 card and keying "1000000" is untested today. With the new test it must end on "Transaction error" and "Request declined (response code 61)", with a request whose `POSEM` is "021". For the chip card and "1000000", the old test passes on the dialog and an empty list alone. The new one also needs a request with `TxnTyp` "COT" to have reached the host. The imports gain `assertNotNull` and `assertNull`, and the class comment gains a clause on the declines it now covers.

@@ -1,6 +1,8 @@
 package com.ixnetor.mobey.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,9 @@
 /**
  * A WPOS terminal from the app's start, its system services bound in process (standin.WposServices):
  * the start-up loads the AIDs and CAPKs, the card reader reads a chip card with its PIN, a tapped
- * and a swiped card for the sale screen's online request, and Settings -> card reader -> Update
- * IPEK exchanges keys with the host and loads them into the terminal's key manager.
+ * and a swiped card for the sale screen's online request, the host's decline of a chip and of a
+ * swiped card's sale shown on the sale screen, and Settings -> card reader -> Update IPEK exchanges
+ * keys with the host and loads them into the terminal's key manager.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own (the package named is not the app's): BaseActivity and the reader take
@@ -54,6 +57,8 @@
     static final WposServices TERMINAL = new WposServices();
     static final String KEY = "0123456789ABCDEFFEDCBA9876543210";
     static final String KCV = "08D7B4";
+    /** An amount over the host's limit, in the keypad's digits: the host declines the sale (response code 61). */
+    static final String OVER_THE_HOST_LIMIT = "1000000";
     AppSession app;
 
     @Before
@@ -106,6 +111,30 @@
 
     /** Keys the amount on the sale screen, Charge, and waits for the receipt; returns the sale request. */
     PaymentHostStub.Request charge(String digits) {
+        AtomicReference<PaymentHostStub.Request> sale = catchSale();
+        keyIn(digits);
+        app.waitFor("the receipt", () -> app.currentFragment() instanceof FragPaymentShowReceipt);
+        assertEquals("APPROVED", app.host.state.transactions.get(0).status);
+        return sale.get();
+    }
+
+    /**
+     * Keys an amount the host declines on the sale screen, Charge, and waits for the outcome: the
+     * decline is shown and no transaction is recorded. Returns the sale request the host declined.
+     */
+    PaymentHostStub.Request decline(String digits) {
+        AtomicReference<PaymentHostStub.Request> sale = catchSale();
+        keyIn(digits);
+        app.waitFor("the outcome", () -> app.dialog() instanceof AlertDialog);
+        assertEquals("Transaction error", alertTitle());
+        assertEquals("Request declined (response code 61)", app.dialogMessage());
+        assertTrue(app.host.state.transactions.isEmpty());
+        assertNotNull("the sale was sent to the host", sale.get());
+        return sale.get();
+    }
+
+    /** Catches the sale request on its way to the host, which still answers it as it would. */
+    AtomicReference<PaymentHostStub.Request> catchSale() {
         PaymentHostStub.Endpoint authorize = app.host.endpoint("paymentAuthorization");
         AtomicReference<PaymentHostStub.Request> sale = new AtomicReference<>();
         app.host.register("paymentAuthorization", request -> {
@@ -113,10 +142,12 @@
             sale.compareAndSet(null, request);
             return authorize.handle(request);
         });
-        keyIn(digits);
-        app.waitFor("the receipt", () -> app.currentFragment() instanceof FragPaymentShowReceipt);
-        assertEquals("APPROVED", app.host.state.transactions.get(0).status);
-        return sale.get();
+        return sale;
+    }
+
+    /** The title of the alert on screen. */
+    String alertTitle() {
+        return ((TextView) app.dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
     /** Keys the amount on the sale screen's keypad and presses Charge. */
@@ -133,9 +164,12 @@
         startSelling();
         // service code 201: a chip card
         DeviceStandIn.presentCard(new DeviceStandIn.Card("4761739001010119", "2912", DeviceStandIn.Entry.MAGSTRIPE));
+        AtomicReference<PaymentHostStub.Request> sale = catchSale();
         keyIn("500");
         app.waitFor("the prompt", () -> "Please insert card".equals(app.dialogMessage()));
         assertTrue(app.host.state.transactions.isEmpty());
+        // the swipe never goes online
+        assertNull(sale.get());
     }
 
     @Test
@@ -157,11 +191,8 @@
         DeviceStandIn.presentCard(new DeviceStandIn.Card("4761739001010119", "2912", DeviceStandIn.Entry.CHIP));
         DeviceStandIn.enterPin("1234");
         // over the host's limit: the host declines the sale, and the card's kernel with it
-        keyIn("1000000");
-        app.waitFor("the outcome", () -> app.dialog() instanceof AlertDialog);
-        assertEquals("Transaction error", ((TextView) app.dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("Request declined (response code 61)", app.dialogMessage());
-        assertTrue(app.host.state.transactions.isEmpty());
+        PaymentHostStub.Request sale = decline(OVER_THE_HOST_LIMIT);
+        assertEquals("COT", sale.get("TxnTyp"));
     }
 
     @Test
@@ -184,6 +215,18 @@
         assertEquals("021", sale.get("POSEM"));
         assertEquals("FFFF0000000001000000", sale.get("TrckKsn"));
         assertTrue(sale.get("Trck2Dat").length() >= 32);
+    }
+
+    @Test
+    public void swipedCardSaleTheHostDeclinesShowsTheDecline() {
+        startSelling();
+        DeviceStandIn.Card card = new DeviceStandIn.Card("4761739001010119", "2912", DeviceStandIn.Entry.MAGSTRIPE);
+        card.serviceCode = "101";
+        DeviceStandIn.presentCard(card);
+        // over the host's limit: the host declines the sale, with no kernel on the card to tell
+        PaymentHostStub.Request sale = decline(OVER_THE_HOST_LIMIT);
+        assertEquals("021", sale.get("POSEM"));
+        assertEquals("FFFF0000000001000000", sale.get("TrckKsn"));
     }
 
     @Test
@@ -213,7 +256,7 @@
         app.waitFor("the card reader screen", () -> app.currentFragment() instanceof FragSettingConnectCardReader);
         ((FragSettingConnectCardReader) app.currentFragment()).btnUpdateIpekKeys.performClick();
         app.waitFor("the outcome", () -> app.dialog() instanceof AlertDialog);
-        assertEquals("Success", ((TextView) app.dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Success", alertTitle());
         // The host's new PIN key is the one the PIN pad now uses.
         byte[] ksn = new byte[10];
         assertEquals(0, TERMINAL.keyManager.getKsn("FnxPinIpek", ksn, new int[1]));
